When an incoming chat picture fails to load, the user sees the error image and has no direct way to try again. A tap still runs the normal image action, as if the picture had loaded. A tap on a failed picture should load it again, with the spinner turning while it loads. Once the picture is there, taps should work as they do today. A message that has no picture url should keep its current tap behaviour. The loading spinner should also stop animating when the load ends, instead of running on until the row is reused.

The image request in onBind is fire and forget. It sets a CircularProgressDrawable as the placeholder and img_load_error as the error drawable, then goes straight into the img view. Nothing in that chain observes how the load ends. Separately, img always gets a ClickDispatcher as its click listener. The holder therefore treats a picture that has loaded, one that is still loading and one that has failed in the same way.

Two problems follow from that. After a failure, the only thing in this class that requests the picture again is another bind, which the user cannot trigger deliberately. The spinner is also started when it is created, and progressDrawable is kept so that the next bind can stop it. If the row stays on screen, the animation keeps running on a drawable that the picture or the error image has already replaced. Both have the same cause, so I want to solve them together by reacting to the result of the load.

Glide already offers the right hook in RequestListener, so I keep the existing request chain, hold it as imageRequest and hand it to a private loadImage method. That method sets the click listener, attaches the RequestListener and calls into. Both callbacks stop the spinner. onLoadFailed also replaces the tap handler with one that restarts the spinner and calls loadImage again with the same request. Both callbacks return false, so Glide still puts the bitmap or the error drawable into the view itself.

The shortest alternative is to call onBind with the same message from the failure tap. I decide against it because that also reloads the avatar, which skips the memory cache, and sets the date again, although only the picture has failed. Another option is a failed flag that ClickDispatcher consults. ClickDispatcher is constructed from the ChatMessageState, the message and this holder, so it could reach such a flag, but the retry would then be split over two classes. Swapping the listener keeps the decision next to the load and leaves the ClickDispatcher constructor arguments as they are.

Take a message whose url is "photo.jpg" and whose download times out. Under the present lines, img shows img_load_error, the spinner animator keeps running, and a tap goes to ClickDispatcher. With the new behaviour, the spinner stops on the failure, and the first tap starts it again and repeats the request. If that attempt succeeds, onResourceReady stops the spinner and the next tap goes to ClickDispatcher. If it fails, the tap is a retry once more.

Now take a message whose payload is null. The request is still made with the empty string fallback, and it ends in the error drawable. Repeating it cannot help, so I pass the result of payload?.url != null to loadImage as hasUrl, and the retry handler is installed only when that is true. For this message, taps keep going to ClickDispatcher as they do now, while the spinner still stops. A url that is present but unusable does get the retry, which then simply fails again.

Order and recycling need some care. The click listener has to be set before into is called, so that a result can never be overwritten by the default handler. When a row is reused, loadImage sets a fresh ClickDispatcher, which removes a retry handler left by the earlier message. Starting a new load into the same view makes Glide clear the previous request, so a late result from the old message should not touch the new spinner or listener. While a retry is running, taps go to ClickDispatcher, which matches how a first load behaves today.

Glide can also restart a failed request by itself, for example when the activity starts again. For that reason onResourceReady sets the ClickDispatcher again, although loadImage has already done so; otherwise a picture that recovered without a tap would keep the retry handler. In such an automatic restart the placeholder is the stopped spinner, so it does not turn. I accept that, because the listener has no callback for the start of a load.

The constructor and the public members stay as they are, so ChatDetailActivity can keep passing the holder class. The comments on progressDrawable need to say that the end of a load stops the spinner too. A test should pin down that a failed load with a url makes the next tap issue a second request, that a success after a failure restores the ClickDispatcher, that a null url never gets the retry, and that progressDrawable is not running after either result.

@@ -8,7 +8,13 @@
  */
 package com.velvenex.android.module.main.chat.detail.adapter
 
+import android.graphics.Bitmap
 import android.view.View
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import appstate.AppContext
@@ -29,8 +35,9 @@
     }
     val binding: View = binding
     /**
-     * Holds the spinner created for the latest image load, so the next bind can stop it before
-     * creating a new one. It is null until the first bind.
+     * Holds the spinner created for the latest image load. It is stopped when that load ends, or by
+     * the next bind before a new one is created, and started again when a failed load is retried.
+     * It is null until the first bind.
      */
     var progressDrawable: CircularProgressDrawable? = null
     override fun onBind(message: ChatDetailMessage?) {
@@ -45,7 +52,7 @@
             // A null payload or url becomes an empty string, so a request is still made. The image
             // is loaded as a center-cropped bitmap, and skipMemoryCache(true) keeps it out of the
             // in-memory cache on every bind.
-            DimenUtils.glideWith(binding.context).asBitmap().load(payload?.url
+            val imageRequest = DimenUtils.glideWith(binding.context).asBitmap().load(payload?.url
               ?: "").centerCrop().skipMemoryCache(true)
               .placeholder(CircularProgressDrawable(AppContext.context).apply {
                   // Spinner sizes are in pixels: a 5 px stroke and a 30 px radius, tinted with the
@@ -54,11 +61,13 @@
                   centerRadius = 30f
                   setColorSchemeColors(ContextCompat.getColor(AppContext.context, R.color.velvenex_red_main))
                   start()
-                  // Stored so the next bind's stop() call reaches this spinner.
+                  // Stored so the end of this load, or the next bind, can stop this spinner.
                   progressDrawable = this
               })
               .error(R.drawable.img_load_error)
-              .into(binding.findViewById<CustomImageView>(R.id.img))
+            // Image taps go to ClickDispatcher together with the shared state, this message and
+            // the holder itself, except after a failed load, when they load the image again.
+            loadImage(imageRequest, ClickDispatcher(payloadListener, this, this@ChatDetailImageIncomingViewHolder), payload?.url != null)
             // The avatar uses the same drawable for placeholder and error, so an empty or failing
             // imgShopper still shows the default avatar.
             DimenUtils.glideWith(binding.context).loadString(payloadListener.imgShopper)
@@ -66,9 +75,6 @@
               .placeholder(R.drawable.ic_avatar_11)
               .error(R.drawable.ic_avatar_11)
               .into(binding.findViewById<CircleImageView>(R.id.img_shopper))
-            // Image taps go to ClickDispatcher together with the shared state, this message and
-            // the holder itself.
-            binding.findViewById<CustomImageView>(R.id.img).setOnClickListener(ClickDispatcher(payloadListener, this, this@ChatDetailImageIncomingViewHolder))
             // Avatar taps use action code 0. The order holders pass 1 and 2 for their avatar and
             // pay button, and the status update holder passes 3 for its check view.
             binding.findViewById<CircleImageView>(R.id.img_shopper).setOnClickListener(ActionClickListener(payloadListener, this, 0))
@@ -77,4 +83,33 @@
             binding.findViewById<CustomTextView>(R.id.date).text = DimenUtils.formatDate(DimenUtils.toDate(timestamp), "HH:mm")
         }
     }
+    /**
+     * Starts the image request on the img view and reacts to its result. The spinner stops when the
+     * load ends. After a failed load a tap starts the same request again, unless the message has no
+     * url; in every other state taps go to openListener.
+     */
+    private fun loadImage(request: RequestBuilder<Bitmap>, openListener: ClickDispatcher, hasUrl: Boolean) {
+        val imageView = binding.findViewById<CustomImageView>(R.id.img)
+        // Set before the load starts, so the result can replace it.
+        imageView.setOnClickListener(openListener)
+        request.listener(object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                progressDrawable?.stop()
+                if (hasUrl) {
+                    imageView.setOnClickListener {
+                        progressDrawable?.start()
+                        loadImage(request, openListener, hasUrl)
+                    }
+                }
+                // False leaves it to Glide to show the error drawable.
+                return false
+            }
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                progressDrawable?.stop()
+                // Glide can restart a failed request by itself, so the retry tap is undone here too.
+                imageView.setOnClickListener(openListener)
+                return false
+            }
+        }).into(imageView)
+    }
 }
